Setting new predictions today makes the place list redraw every visible row, even when most of the suggestions are the same as before. Predictions are normally refreshed while the user types, so rows that did not change are bound again for nothing, and the list cannot animate what came or went. Update only the rows that really differ. The item count must be right as soon as setPredictions returns, null must still empty the list, and a tap must still report the prediction its row shows. A list resting at its top must stay there when better matches arrive.

setPredictions clears the adapter's own list, copies the new elements in when the argument is not null, and ends with notifyDataSetChanged. That call tells the RecyclerView only that everything may have changed, so each visible row is bound again. The KDoc says so openly: no diff is computed. For an autocomplete list this is the usual case rather than a rare one, because consecutive queries probably share several suggestions.

The cause is that the adapter discards the old contents before anyone compares them with the new ones. Both lists are at hand at the start of setPredictions, so that is where the comparison belongs. I use DiffUtil, which ships in the same recyclerview library as the adapter base class. Two predictions are the same item when their placeId matches, and they have the same contents when the prediction objects are equal.

I consider turning the class into a ListAdapter and reject it. ListAdapter normally computes its diff on a background thread, so getItemCount could still return the old size after setPredictions returns. A caller that shows an empty state based on the count would then be wrong for a moment. Prediction lists are probably short, so a synchronous calculateDiff costs little, and the adapter keeps its base class, its constructor and its own copied list.

Comparing only the formatted text would be tempting, since that is what a row displays. However, the click listener captures the whole prediction, so a row skipped because its text matched could report an outdated object. Full equality avoids this: a row is left alone only if its prediction equals the new one. The listener may then receive the earlier instance, but it is an equal one. If equality ever turned out to be by identity, the result would be extra binding and not a wrong row.

Take an old list of A, B, C and a new list of A, C, D, where A and C are equal to their earlier selves. Under the present lines all three visible rows are bound again. With the diff, the RecyclerView is told that the row at index 1 is removed and that a row is inserted at index 2 of the result. Only D needs binding, and the rows for A and C stay as they are.

Fine-grained notifications bring one trap. LinearLayoutManager keeps the first visible row in place, so if A, B becomes X, A, B in a view too short for all the rows, X lands above the top edge and the best match is hidden. With notifyDataSetChanged, a list at the top simply shows index 0 again. To keep that, the adapter remembers the RecyclerView it is attached to. Before the update it checks that the view cannot scroll further up, and afterwards it scrolls to position 0. A list that the user has scrolled down is not forced back to the top. The check also requires the old list to be non-empty, because an empty list has no row to hold on to, and an unneeded scroll could discard a scroll position that is being restored.

A second trap is the change animation. The same place can come back with a different prediction object, for instance because other characters match the query. The default item animator would cross-fade two holders for such a row, which looks like flicker while typing. Returning a non-null change payload lets it reuse the holder. The payload overload of onBindViewHolder is not overridden, so RecyclerView still falls through to the ordinary bind, which sets both the text and the listener. DiffUtil asks for the payload during dispatch, when the adapter's list already holds the new elements, so getChangePayload must not read the old list. It returns Unit.

The order inside setPredictions matters too. The diff has to be calculated before clear, since the callback reads the adapter's live list as its old side. The list has to be replaced before dispatchUpdatesTo, since the RecyclerView expects getItemCount to agree with the notifications. A null argument becomes an empty list, so it yields plain removals and a count of zero. The file's opening comment and the KDoc both claim a full redraw, so they have to change as well.

A test should register an AdapterDataObserver and check that going from A, B, C to A, C, D produces one removal and one insertion, and that setting an equal list produces no notification at all. It should also check that null empties the list, that the count is right immediately after the call, and that a prediction with the same placeId but other contents is reported as a change. A test with a laid-out RecyclerView should pin down that a list at its top still shows index 0 after an insertion at the front, and that tapping a moved row reports its own prediction.

@@ -1,6 +1,7 @@
 /*
  * Shows place autocomplete predictions as a list of titles and reports which one the user taps.
- * setPredictions replaces the whole list and redraws every row. onCreateViewHolder inflates a row,
+ * setPredictions replaces the whole list and updates only the rows that differ from the previous
+ * list. onCreateViewHolder inflates a row,
  * the holder writes the formatted prediction text into it, and onBindViewHolder connects the row's
  * parent layout to the listener.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brahminshaadi.android.R
 import com.brahminshaadi.android.R.id as ViewIds
@@ -26,10 +28,21 @@
      */
     private val predictions: MutableList<AutocompletePrediction> = ArrayList<AutocompletePrediction>()
 
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
     override fun onBindViewHolder(holder: PlaceViewHolder, position: Int) {
         val prediction: AutocompletePrediction = predictions.get(position)
         // The click listener is set again on every bind and captures this position's prediction,
         // so a recycled row never reports the prediction it showed earlier.
+        // A row that setPredictions does not rebind holds a prediction equal to the new one.
         holder.bind(prediction)
         //when a location is clicked, pass it to the listener
         holder.itemView.findViewById<LinearLayout>(ViewIds.linearLayout_places_parent).setOnClickListener { view->
@@ -50,14 +63,21 @@
     }
 
     /**
-     * A null argument leaves the list empty. No diff is computed, so every visible row is redrawn.
+     * A null argument leaves the list empty. The diff is computed before this returns, so the item
+     * count is right at once. A list that was at its top stays at its top.
      */
     fun setPredictions(predictions: List<AutocompletePrediction>?) {
+        val newPredictions = predictions.orEmpty()
+        val diff = DiffUtil.calculateDiff(PredictionDiffCallback(this.predictions, newPredictions))
+        // Without this, rows inserted at the front would end up hidden above the old first row.
+        val keepAtTop = this.predictions.isNotEmpty() &&
+            recyclerView?.canScrollVertically(-1) == false
         this.predictions.clear()
-        if (predictions != null) {
-            this.predictions.addAll(predictions)
+        this.predictions.addAll(newPredictions)
+        diff.dispatchUpdatesTo(this)
+        if (keepAtTop) {
+            recyclerView?.scrollToPosition(0)
         }
-        notifyDataSetChanged()
     }
 
     interface OnPlaceClickListener {
@@ -66,6 +86,27 @@
          * its own list.
          */
         fun onPlaceClick(prediction: AutocompletePrediction?)
+    }
+
+    private class PredictionDiffCallback(
+        private val oldPredictions: List<AutocompletePrediction>,
+        private val newPredictions: List<AutocompletePrediction>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPredictions.size
+
+        override fun getNewListSize(): Int = newPredictions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPredictions[oldItemPosition].placeId == newPredictions[newItemPosition].placeId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPredictions[oldItemPosition] == newPredictions[newItemPosition]
+        }
+
+        // A non-null payload lets the row be rebound in place instead of cross-fading. This runs
+        // after the adapter's list has been replaced, so it must not read oldPredictions.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class PlaceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
